A feed item keeps its comments as a plain list, and anyone paging older comments in or showing a freshly posted one has to reach into that list directly. They size it to find the next page offset, add pages to its end and insert new comments at its front. When a feed item was built without a comment list, each of these fails with a null pointer. Feed items should offer a direct way to report how many comments they hold, take a page of older comments and take a new comment at the top, even when no list was attached yet.

Today FeedData stores the comments in a single field, comment, which the constructor sets from whatever it is given and getComment hands back as is. Its javadoc says so plainly: changes made through the returned list show up in the feed item. That sharing is deliberate, and the comment controller relies on it. It reads getComment().size() as the start offset for the next comment request, calls addAll on it to take in an older page, and calls add(0, …) on it to put a just-posted comment first. All of the comment-list handling happens outside the class that owns the list.

The weakness is the case where the list is absent. Nothing in the constructor or in setComment stops comment from being null, and the parser probably passes null through when a feed arrives without comments. Then getComment().size() throws instead of giving 0, and the first page of comments, or the first comment the viewer posts, cannot be stored at all. The list only exists if the parser happened to create one.

I want the feed item to do these three comment operations itself. One reports how many comments are loaded, one appends a page of older comments, and one puts a new comment at the head. The count returns 0 when comment is null and the list size otherwise. Appending and prepending go through a small private accessor that attaches a fresh ArrayList when comment is null and otherwise returns the existing list. That needs the java.util.ArrayList import. Because the accessor returns the stored list and not a copy, anything a caller obtained earlier from getComment still sees the new entries. That keeps the behaviour the getComment javadoc describes, and I extend that javadoc to say the helpers work on the same list.

An alternative the code suggests is to make the constructor and setComment replace null with an empty list. I am not doing that. It would change what getComment returns for existing callers, which is a visible difference, and a caller might treat null as "comments not loaded" as opposed to "no comments". Creating the list lazily, only when a comment actually has to be stored, leaves getComment returning null until something is added. Copying the list defensively is also wrong here, because the controller depends on mutating it in place.

Edge cases. A null or empty page passed to appendComments changes nothing and attaches no list. That keeps a null comment field null when the server returns nothing. A null comment passed to prependComment is ignored, so it cannot become a null entry that later index-0 reads would trip over. Appending a list to itself is safe, because ArrayList.addAll copies the argument to an array first. If the parser ever attaches an unmodifiable list, these helpers throw UnsupportedOperationException just as the direct list calls do today. That still has to be checked in the parser, but it is not a new failure. The helpers do not touch the per-comment count that the controller keeps on the first comment; that bookkeeping stays with the caller.

Two examples. A feed item built with comment null: today getComment().size() throws a NullPointerException. Afterwards getLoadedCommentCount() returns 0. prependComment(c) leaves the list as [c] and the count at 1, and getComment() now returns that list. A feed item holding three comments, given a page of two older ones: today the caller does getComment().addAll(page) and gets five. appendComments(page) gives the same five in the same order, and getLoadedCommentCount() returns 5, which is the start offset for the request after that.

Nothing else in the class needs to change. The field, constructor, getters and setters keep their signatures and behaviour, so the parser, the response type and the controller all compile as before. The controller can move to the new methods at its own pace. Serialization is unaffected, since no field is added and ArrayList is Serializable.

A test should cover these cases. A null comment list reports 0. Appending a null page or an empty page to an item with null comments leaves getComment() null. Prepending to a null list creates a one-element list. Appending after existing entries keeps their order. A list reference obtained from getComment before an append sees the appended items.

@@ -8,6 +8,7 @@
 package com.vellelia.mylife.lib.api.data.photowall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +165,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this feed item.
+     * The comment helpers below work on this same list.
      */
     public List<CommentInfoData> getComment() {
         return comment;
@@ -173,6 +175,39 @@
         this.comment = comment;
     }
 
+    /**
+     * Number of comments currently held by this feed item, or 0 when no list is attached.
+     * Suitable as the start offset when asking for the next page of comments.
+     */
+    public int getLoadedCommentCount() {
+        if (comment == null) {
+            return 0;
+        }
+        return comment.size();
+    }
+
+    /**
+     * Adds a page of older comments after the ones already held. A null or empty page leaves
+     * the item unchanged; otherwise a list is attached first if there is none.
+     */
+    public void appendComments(List<CommentInfoData> olderComments) {
+        if (olderComments == null || olderComments.isEmpty()) {
+            return;
+        }
+        commentList().addAll(olderComments);
+    }
+
+    /**
+     * Puts a newly posted comment in front of the ones already held, attaching a list first
+     * if there is none. A null comment is ignored.
+     */
+    public void prependComment(CommentInfoData newComment) {
+        if (newComment == null) {
+            return;
+        }
+        commentList().add(0, newComment);
+    }
+
     public LikeCountData getLikes() {
         return likes;
     }
@@ -201,4 +236,15 @@
         this.feedDetail = feedDetail;
     }
 
+    /**
+     * Returns the stored comment list, attaching a new empty one first when there is none.
+     */
+    private List<CommentInfoData> commentList()
+    {
+        if (comment == null) {
+            comment = new ArrayList<CommentInfoData>();
+        }
+        return comment;
+    }
+
 }
